The countdown timers behind the event-time animation rows keep running after their rows have left the screen. A timer is only stopped when the same row container is bound again, so scrolling a row away or closing the screen leaves its timer ticking for up to 24 hours against a text view nobody sees. A row's timer should run only while its text view is on screen, and a row that comes back without being bound again should animate again. One row's timer must also never be stopped on account of another row.

The file's opening comment promises that no timer outlives its view, and the code does not keep that promise. `convert` starts a `ClockCountDownTimer` for every text view it builds, with `millisInFuture` set to `24 * 60 * 60 * 1000` and a `countDownInterval` of 1000. The only thing that stops such a timer is `cancelAnimTimer`, and that is called from two places: the start of `startAnimTimer4`, for the view being started, and the loop in `convert` over the container's old children. Both depend on a later bind, and for a row that is never bound again that bind does not come.

Two ordinary situations end that way. A row scrolled out of the list may sit in RecyclerView's cache or pool and not be bound again for a long time. When the user leaves the screen, no bind happens at all. EventCreateActivity creates one `EvtTimeAnimBinder` and holds it in a field, so timers left running probably keep the text views reachable, and through their context the activity too.

Take a row bound once on a screen that is closed ten seconds later. Under the present lines its entry stays in `timers`, and the timer has about 86,390 of its 86,400 seconds left to tick once per second. With the new behaviour, closing the screen detaches the text view from the window, the timer is stopped and the entry is gone from the map.

The event that really marks the end of a timer's usefulness is the text view leaving the window, so I hook into that. `View.OnAttachStateChangeListener` is a platform interface and reports exactly this for the view it is registered on. The adapter library also offers attach and detach callbacks on the binder, which would look natural here. However, RecyclerView reports those when it adds or removes a row, and it does not report them for its remaining children when the list itself is taken out of the window. Closing the screen is the case that matters most, so listening on the text view itself is the safer choice.

Stopping on detach alone would introduce a new fault. RecyclerView can take a row from its view cache and show it again without calling `convert`, and such a row would come back frozen. The start therefore has to follow the attach event as well. Each attach builds a fresh `ClockCountDownTimer`, so I do not need to know whether a timer on which `stop3` was called can be started again.

Once attach starts the timer, `convert` no longer has to call `startAnimTimer4` itself. It registers the listener before `addView`. If the container is already in the window, `addView` attaches the text view at once and the timer starts there. If the row is still being prepared, the timer starts when the row is attached. The only difference is that a row bound ahead of time does not tick until it is shown, which is what I want.

The loop that cancels the old children's timers also becomes redundant. If the container is attached, `removeAllViews` detaches those children and the listener stops their timers. If it is not attached, the children have already been detached and their timers are already stopped. I prefer to leave one mechanism responsible for stopping, rather than two that have to agree. The `cancelAnimTimer` call at the top of `startAnimTimer4` stays, because it costs nothing and keeps the rule of one timer per view in the function that stores it.

`startAnimTimer4` also calls `bringToFront`, which reorders the parent's children. That was harmless when the function ran after `addView` had returned, but it would now run inside the parent's own attach dispatch, and changing a child list at that point is a bad habit even with a single child. I move the call to `convert`, right after `addView`, so it still happens once per bind.

The map key needs attention too. `timers` is keyed by `view.hashCode().toString()`, and two live views may share a hash code. Suppose two rows' text views both return 1234. Starting the second finds the first's timer under "1234" and stops it, so the first row freezes. With detach now cancelling as well, one row scrolling away could stop another's timer in the same way. Keying the map by the `View` fixes this: View inherits identity equality, so those two views get two separate entries. The map does hold the view strongly, but only between attach and detach, while the window holds it anyway.

This does not pause timers when the activity is merely in the background, because its views stay attached to the window then. That would need a lifecycle signal the binder does not receive, and it is bounded by the life of the screen, so I leave it alone. The no-argument constructor stays usable as it is.

A test should host the binder in a real list and check four things. The text must stop changing after its row is detached, and it must change again after the same row is reattached without a bind. Removing the whole list from the window must stop every row's timer. Binding an attached holder twice must leave exactly one running timer, the one for the new text view. The comments that describe the map and the moment of cancelling have to change along with the code, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows each event-time animation option as a list row: it builds a fresh text view of the chosen
  * animation kind, styles it, and puts it alone in the row's rounded container. A black stroke
  * marks the checked item, and a flag icon marks any non-default animation. The binder keeps a map
- * from each text view's hash-code string to the countdown timer that drives it. On every bind,
- * convert first cancels the timers of the container's old children, then removes those children,
- * adds the new view and starts its timer, so no timer outlives its view.
+ * from each text view to the countdown timer that drives it. A timer runs only while its text view
+ * is attached to a window: attaching the view starts a timer and detaching it cancels that timer.
+ * This covers a rebind, which removes the container's old children, as well as a row that is
+ * scrolled away and a screen that is closed, so no timer outlives its view.
  */
 package com.umeng.analytics.util.widget
 
@@ -33,32 +34,46 @@
 
     private fun startAnimTimer4(view: TextView) {
         DebugLog.info(tag, "startAnimTimer()")
-        // A new timer is stored under the view's key, so any old timer under that key is cancelled
-        // first rather than overwritten while it still runs.
+        // A view has at most one timer, so any old timer of this view is cancelled first rather
+        // than overwritten while it still runs.
         cancelAnimTimer(view)
-        view.bringToFront()
         //设置定时器
         val timer = ClockCountDownTimer(millisInFuture = 24 * 60 * 60 * 1000, countDownInterval = 1000, view)
         timer.start()
-        val hashcode = view.hashCode().toString()
-        timers[hashcode] = timer
+        timers[view] = timer
     }
 
     /**
      * Owned by this binder instance; an entry lives from startAnimTimer4 until cancelAnimTimer
-     * removes it.
+     * removes it, that is, while the view is attached. The key is the view itself and not its hash
+     * code, because two live views may share a hash code and would then stop each other's timer.
      */
-    private val timers = mutableMapOf<String, ClockCountDownTimer>()
+    private val timers = mutableMapOf<View, ClockCountDownTimer>()
 
     /**
      * A view with no entry, such as a freshly built one, is a no-op.
      */
     private fun cancelAnimTimer(view: View) {
-        val hashcode = view.hashCode().toString()
-        timers[hashcode]?.let {
+        timers.remove(view)?.let {
             it.stop3()
             it.cancel()
-            timers.remove(hashcode)
+        }
+    }
+
+    /**
+     * Registered on every text view that convert builds. RecyclerView can show a cached row again
+     * without a new bind, so a timer is started on each attach and not only on the first one.
+     * The views are also detached when the whole list leaves the window, which ends the timers
+     * when the screen is closed.
+     */
+    private val animTimerSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the text views built by convert get this listener.
+            startAnimTimer4(v as TextView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAnimTimer(v)
         }
     }
 
@@ -85,14 +100,18 @@
         txtView.setTextColor(Color.BLACK)
         txtView.gravity = android.view.Gravity.CENTER
         txtView.paint?.isFakeBoldText = true
-        // Old children's timers are stopped and the children removed, so a recycled holder holds
-        // only the new text view.
-        for (i in 0 until timeTxtContainer.childCount) cancelAnimTimer(timeTxtContainer.getChildAt(i))
+        //时间动画
+        // Registered before addView, because addView attaches the view at once when the container
+        // is already in a window.
+        txtView.addOnAttachStateChangeListener(animTimerSwitch)
+        // Old children are removed, so a recycled holder holds only the new text view. Their timers
+        // stop when they are detached, either here or earlier together with the row.
         timeTxtContainer.removeAllViews()
         // MATCH_PARENT on both axes makes the text view fill the rounded container.
         timeTxtContainer.addView(txtView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        //时间动画
-        startAnimTimer4(txtView)
+        // Done here and not in the attach callback, where the container may still be walking
+        // through its children.
+        txtView.bringToFront()
     }
 
     override fun getLayoutId(): Int {
